Cancelling Download Repeat Series leaves the window stuck. After the worker is cancelled, `done()` calls `get()`, which throws a `CancellationException` that the existing catch does not handle. The table is then never re-enabled, the filters and counts are not refreshed, and series already downloaded are dropped even though `ids` and `rowIndexes` already record them. The background loop also keeps issuing requests after the cancel.

A cancel should stop before the next row. It should keep and store the series fetched so far and say in the log that the download was cancelled and how many series arrived. The window should then return to its normal state.

Today the worker keeps its results in a local list inside `doInBackground()` and hands them to `done()` only through `get()`. The loop always runs over every entry of `rows`, whatever state the worker is in. `done()` catches only `InterruptedException` and `ExecutionException`. Once `cancel` has been called, `SwingWorker.get()` throws `CancellationException`, which is unchecked. It escapes `done()` on the event thread before `frame.eventTable.setEnabled(true)`, `frame.applyFilters()` and `frame.updateCounts()` are reached. The table was probably disabled by the caller before the worker started, so it stays disabled. The progress dialog is probably what calls `cancel`.

There is a second problem. The background thread may already have put several series ids into `ids` and row indexes into `rowIndexes`, which are the caller's own lists. The matching `CalendarEvent` objects, though, live only in the local list that `get()` refuses to return after a cancel. So the caller's bookkeeping says series were downloaded that never reach `EventData`.

I want the partial result to survive a cancel, so the list of downloaded rows becomes a field, `added`. `done()` can then read it directly when `isCancelled()` is true instead of calling `get()`. The other obvious route is to catch `CancellationException` alongside the other two exceptions and just re-enable the table. That still throws away series that were fetched and paid for, and it leaves `ids` out of step with the events. I prefer to keep what arrived.

Reading the field from `done()` needs care. After `cancel(true)`, `done()` can run while `doInBackground()` is still inside `execute()`. I guard `added` with its own monitor. The background thread takes the lock, checks `isCancelled()`, and only then records the series in `ids`, `rowIndexes` and `added` together. If it finds the worker cancelled, it breaks out of the loop. `done()` copies `added` under the same lock, and only once `isCancelled()` is already true. So after that copy no further row can be appended, and the three lists stay consistent with each other. The loop condition also checks `isCancelled()`, so a cancel between rows stops the work before the next request.

An interrupted request probably surfaces as an `IOException`. Without a check it would log a misleading "Error Downloading Repeat Series" line for the row in progress. The catch therefore breaks out silently when the worker has been cancelled. Genuine failures while not cancelled are logged exactly as before. The final `return` hands back a copy taken under the lock, so the normal path through `get()` still sees the same rows in the same order as today.

Take an example of five selected rows, each an instance of a different series, with the cancel arriving during the third fetch. Under the present lines, `done()` throws at `get()`. The two series in `ids` and `rowIndexes` never reach `EventData.getEvents()`, and the table stays disabled. The loop may also go on to fetch rows four and five in the background. Under the new lines, the third request is abandoned without an error line and the loop ends. `done()` copies the two rows, logs "Download Repeat Series Cancelled: 2 Downloaded", and adds and stores both. It then re-enables the table and refreshes the filters and counts. Without a cancel, the same five rows give five rows from `get()` and identical log output to now.

The "count" property is still fired only for rows actually processed. After a cancel the progress value simply stops short, which is right. The class comment gains a sentence about cancellation so it keeps describing the behaviour. The existing catch of `InterruptedException | ExecutionException` stays for the non-cancelled path.

A test should cancel a worker whose service blocks on the second request and check four things. `done()` must not throw. `eventTable` must be enabled again. `EventData.getEvents()` must hold exactly the first series. `ids` and `rowIndexes` must each have one entry. A second test should confirm that an uncancelled run still returns every series once, and still logs an error line for an `IOException`.

@@ -13,7 +13,8 @@
  * Download Repeat Series, off the event thread: for each selected instance of a repeat series it
  * fetches the series' own event and adds it to the table once; single events add nothing. ids
  * collects the series fetched and rowIndexes the view rows they came from. The "count" property
- * counts the rows for the progress dialog.
+ * counts the rows for the progress dialog. A cancelled worker stops before the next row and still
+ * adds the series it fetched before the cancel.
  */
 final class ActionWorker extends SwingWorker<List<CalendarEvent>, String> {
 
@@ -23,6 +24,8 @@
     private final ArrayList rowIndexes;
     /** The events of the rows, read on the event thread that creates the worker. */
     private final List<CalendarEvent> selected = new ArrayList<>();
+    /** The series downloaded so far; guarded by its own lock so done() can read it after a cancel. */
+    private final List<CalendarEvent> added = new ArrayList<>();
 
     ActionWorker(MainWindow frame, int[] rows, ArrayList ids, ArrayList rowIndexes) {
         this.frame = frame;
@@ -37,8 +40,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List<CalendarEvent> doInBackground() {
-        List<CalendarEvent> added = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < rows.length && !isCancelled(); i++) {
             CalendarEvent instance = selected.get(i);
             if (instance != null && instance.recurring) {
                 String seriesId = instance.event.getRecurringEventId();
@@ -46,11 +48,19 @@
                     try {
                         Event series = EventData.service.events().get(instance.calendarId, seriesId).execute();
                         CalendarEvent row = new CalendarEvent(instance.calendarId, series, instance.readOnly);
-                        ids.add(seriesId);
-                        rowIndexes.add(rows[i]);
-                        added.add(row);
+                        synchronized (added) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            ids.add(seriesId);
+                            rowIndexes.add(rows[i]);
+                            added.add(row);
+                        }
                         publish("Downloaded Repeat Series: " + row.getDisplayName() + " - " + series.getSummary());
                     } catch (IOException ex) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         String message = ex instanceof GoogleJsonResponseException
                                 && ((GoogleJsonResponseException) ex).getDetails() != null
                                 ? ((GoogleJsonResponseException) ex).getDetails().getMessage() : ex.getMessage();
@@ -64,7 +74,9 @@
             }
             firePropertyChange("count", i, i + 1);
         }
-        return added;
+        synchronized (added) {
+            return new ArrayList<>(added);
+        }
     }
 
     /** True when the open events already hold this event of this calendar. */
@@ -87,7 +99,16 @@
     @Override
     protected void done() {
         try {
-            for (CalendarEvent row : get()) {
+            List<CalendarEvent> downloaded;
+            if (isCancelled()) {
+                synchronized (added) {
+                    downloaded = new ArrayList<>(added);
+                }
+                frame.logArea.append("Download Repeat Series Cancelled: " + downloaded.size() + " Downloaded\n");
+            } else {
+                downloaded = get();
+            }
+            for (CalendarEvent row : downloaded) {
                 EventData.getEvents().add(row);
                 EventData.storeEvent(row);
             }
